The live room heartbeat always goes out every ten seconds, whatever the caller needs. Rooms that want a slower or faster heartbeat can only get one by changing the service itself. Callers should be able to pass an optional period in milliseconds when they start the service. It should accept both int and long values, because either is easy to put into an intent by accident. Zero or negative values should fall back to the usual ten seconds, and very small ones should be raised to a sane floor. Starting without the option must behave exactly as it does now.

Today onStartCommand reads the heartbeat parcelable and calls startTimer(heart.type). startTimer cancels any earlier timer, creates a new Timer and, for type 0 or type 1, schedules a task with a delay of 100 and a period of 10000. Both the delay and the period are literals in the schedule calls. The comment above the branches spells out the result: first fire at 0.1 s, then 10.1 s, then 20.1 s. Nothing the caller passes can change that period. The file's header comment also states the ten-second interval as a fixed fact.

The gap is plain. The intent already carries caller-chosen data through EXTRA_HEART, so a second optional extra for the period is the natural place for the option. The service is only ever configured through its start intent, since onBind returns null. No other channel would fit better. A setter on the service would not help, because nobody holds a reference to a started service.

I add a public key, EXTRA_INTERVAL, next to EXTRA_HEART. Callers have to name it, so it is public, and it is a static String like its sibling. Next to it go two constants, DEFAULT_INTERVAL at 10000 and MIN_INTERVAL at 1000, plus a long interval field that starts at the default. The default keeps today's number, so callers that never set the extra see no change. The existing heart service test starts the service with EXTRA_HEART alone for type 0 and type 1. That path must still land on a 10000 ms period, and it does, because a missing extra yields DEFAULT_INTERVAL.

Reading the extra has a trap. Intent.getLongExtra returns its default when the value was stored as an int. That is exactly what happens when a caller writes putExtra(EXTRA_INTERVAL, 5000), because the literal is an int. A heartbeat that silently ignores the caller would be worse than no option at all. So readInterval takes the extras Bundle, fetches the raw object and accepts anything that is a Number, converting it with longValue(). Anything else, including a missing key, a null bundle or a String such as "5000", yields DEFAULT_INTERVAL. That needs android.os.Bundle imported, which is the only new import.

Bad values are the second edge. Timer.schedule throws IllegalArgumentException when the period is not positive. An unchecked 0 from a caller would therefore crash onStartCommand. A tiny positive value such as 5 would flood the conversation with messages. normalizeInterval maps anything at or below zero to DEFAULT_INTERVAL and raises positive values below MIN_INTERVAL up to it. I treat zero and negatives as "not set" rather than clamping them to the floor, because they are almost certainly a missing or uninitialised value, not a wish for the fastest rate. Values above the floor pass through unchanged. There is no upper cap, since a very slow heartbeat harms nothing on this side.

I do the normalising inside startTimer rather than in readInterval, and that is deliberate. startTimer is public, so anything that calls it directly with its own period gets the same protection as the intent path. readInterval only turns the extras into a raw number. startTimer(int type, long period) normalises the period, stores it in the interval field and uses that field for both schedule calls. So the field always reflects the period actually in force. getInterval exposes it, which gives a test something concrete to assert without waiting on timer ticks.

The old single-argument startTimer(int type) stays public and keeps its meaning. It delegates with DEFAULT_INTERVAL, so any caller of it still gets 10000 ms, as before. I considered letting it reuse whatever interval the last start intent set. That would make a direct call behave differently depending on history, which is harder to reason about than a fixed default.

onStartCommand now reads the interval from the intent and passes it along with heart.type. The null-intent branch is unchanged in behaviour: it still skips all setup. Its comment currently lists the sender, heartbeat and timer as left as they were, and the interval now belongs in that list too. I update the comment so it does not undersell what survives.

I leave the type switch itself alone apart from the period. Types 0 and 1 keep their separate anonymous tasks with their distinct log texts, because those texts tell the two kinds apart in logs. Any other type still leaves the new timer with no task, exactly as the existing comment says. One small consequence is that an unsupported type still records the normalised interval in the field. That is harmless, because no task runs with it. The 100 ms initial delay stays a literal. The request concerns the period, and the first heartbeat should still go out promptly after start.

Two worked examples make the behaviour concrete. First, a caller starts the service for a type 1 heart with putExtra(EXTRA_INTERVAL, 5000), an int. Today the extra is ignored and the task runs at 0.1 s, 10.1 s and 20.1 s. With the new code readInterval sees an Integer 5000 and returns 5000L. normalizeInterval leaves it alone because it is above 1000, so the task fires at 0.1 s, 5.1 s and 10.1 s, and getInterval returns 5000. Second, a caller passes 200L. Today the period is again 10000. Now it is raised to 1000, so the task fires at 0.1 s, 1.1 s and 2.1 s. A caller passing 0 gets 10000, and a caller passing -1 gets 10000 as well.

Restarts need one check. Because startTimer still calls stopTimer first, a second start intent with a different interval replaces the schedule cleanly rather than stacking a second one. If a later start intent omits the extra, the interval returns to the default. It does not keep the previous custom value. That matches how the heart is re-read on every start: each start intent fully describes the desired state.

The comments need mending in three places. The header comment claimed the ten-second heartbeat unconditionally. It now says ten seconds is the default and names the extra and its unit. The comment above the type branches spoke of "every 10000 ms" and must now speak of the period, with 10000 as the default example. The new constant and the method get short doc comments that state the accepted types and the fallback rules, because callers will rely on exactly those rules.

A test alongside the existing heart service tests should pin several things down. A start without the extra must leave getInterval at 10000 for both type 0 and type 1. An int extra and a long extra of the same value must both be honoured. Values of 0 and -5 must fall back to 10000, 200 must become 1000, and a String extra must be ignored. A second start with a new interval must report the new value. Advancing the scheduler clock could also confirm the first send after the 100 ms delay and the next one after one period, but the getter assertions cover the options with less fragility.

@@ -1,13 +1,16 @@
 /*
- * Sends a heartbeat message to a room conversation every ten seconds while the service is started.
- * onStartCommand builds the C2C sender, reads the heartbeat from the intent extra and starts a
- * Timer chosen by the heartbeat's type. The timer thread only posts message 0 to a main-looper
- * Handler, which then sends the heartbeat on the main thread. onDestroy stops the timer.
+ * Sends a heartbeat message to a room conversation at a fixed period while the service is
+ * started. The period is ten seconds unless the start intent carries EXTRA_INTERVAL, in
+ * milliseconds. onStartCommand builds the C2C sender, reads the heartbeat and the period from the
+ * intent extras and starts a Timer chosen by the heartbeat's type. The timer thread only posts
+ * message 0 to a main-looper Handler, which then sends the heartbeat on the main thread.
+ * onDestroy stops the timer.
  */
 package com.mm.michat.liveroom.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -32,9 +35,18 @@
      * Intent extra key under which callers put the heartbeat parcelable.
      */
     public static String EXTRA_HEART="LiveTakeTwoService";
+    /**
+     * Optional intent extra key for the heartbeat period in milliseconds. Int and long values are
+     * both accepted. Missing, zero or negative values fall back to DEFAULT_INTERVAL; positive
+     * values below MIN_INTERVAL are raised to MIN_INTERVAL.
+     */
+    public static String EXTRA_INTERVAL="LiveTakeTwoService.interval";
+    public static final long DEFAULT_INTERVAL = 10000;
+    public static final long MIN_INTERVAL = 1000;
     String TAG="LiveTakeTwoService";
     LiveTakeTwoHeart heart;
     Timer timer = null;
+    long interval = DEFAULT_INTERVAL;
     /**
      * Returning null means the service can only be started, not bound.
      */
@@ -60,12 +72,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent skips all setup, leaving any earlier sender, heartbeat and timer as they
-        // were.
+        // A null intent skips all setup, leaving any earlier sender, heartbeat, interval and timer
+        // as they were.
         if(intent != null){
             initMessageSender();
             heart= intent.getParcelableExtra(EXTRA_HEART);
-            startTimer(heart.type);
+            startTimer(heart.type, readInterval(intent));
 
         }
         return super.onStartCommand(intent,flags,startId);
@@ -78,6 +90,32 @@
         // Bound to the conversation id in ChatConfig.ROOM_ID at start time. Each start replaces
         // the old sender with a new one.
         messageSender = new C2CConversation(ChatConfig.ROOM_ID, TIMConversationType.C2C);
+    }
+
+    /**
+     * Reads EXTRA_INTERVAL as any Number, so both int and long extras work. Anything else,
+     * including a missing extra, gives DEFAULT_INTERVAL.
+     */
+    long readInterval(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_INTERVAL);
+        if (raw instanceof Number)
+            return ((Number) raw).longValue();
+        return DEFAULT_INTERVAL;
+    }
+
+    long normalizeInterval(long value) {
+        // Timer rejects a period of zero or less, and tiny periods would flood the room.
+        if (value <= 0)
+            return DEFAULT_INTERVAL;
+        return Math.max(value, MIN_INTERVAL);
+    }
+
+    /**
+     * Period in milliseconds used by the most recently started timer.
+     */
+    public long getInterval() {
+        return interval;
     }
     /**
      * Runs on the application's main looper, so each send happens off the timer thread.
@@ -128,12 +166,21 @@
             timer = null;
         }
     }
+    /**
+     * Starts the timer with the period DEFAULT_INTERVAL.
+     */
     public void startTimer(int type) {
+        startTimer(type, DEFAULT_INTERVAL);
+    }
+
+    public void startTimer(int type, long period) {
         // Cancels any earlier timer first, so repeated starts never leave two schedules running.
         stopTimer();
         timer = new Timer();
-        // Types 0 and 1 both fire first after 100 ms and then every 10000 ms, e.g. at 0.1 s, 10.1
-        // s and 20.1 s. Any other type leaves the new timer with no task.
+        interval = normalizeInterval(period);
+        // Types 0 and 1 both fire first after 100 ms and then every interval ms; with the default
+        // 10000 ms that is at 0.1 s, 10.1 s and 20.1 s. Any other type leaves the new timer with
+        // no task.
         if (type == 0)
             timer.schedule(new TimerTask() {
                 @Override
@@ -142,7 +189,7 @@
                     LogUtil.log(TAG, "start send taketwo live heart");
                     Log.i(TAG, "send live  heart");
                 }
-            }, 100, 10000);
+            }, 100, interval);
 
         if (type == 1)
             timer.schedule(new TimerTask() {
@@ -152,6 +199,6 @@
                     LogUtil.log(TAG, "start send live heart");
                     Log.i(TAG, "send live  heart");
                 }
-            }, 100, 10000);
+            }, 100, interval);
     }
 }
